The first-run location step is written out twice on the city selection page, once for a granted permission and once for a refused one. The copies are identical and could drift apart. State that rule once, with no change in what the user or stored settings see.

Both answers to the fine location request do exactly the same work today. onRequestFail and onRequestSucc each read IS_FIRST_INSTALL from the SP_PRIVACY store with a default of true, call initLocation when it is true, and then write false. The comment above the request even has to say that the two callbacks are the same. Anyone who changes the store, the key or the order in one of them must remember the other, and a missed copy would make a refusal behave differently from a grant.

I want the rule in one private method, locateOnFirstInstall, with each callback reduced to calling it. Having one callback call the other would also remove the copy, but success calling a method named onRequestFail reads badly. The callback type asks for both methods, so both stay. The explanation of the first-run rule moves to the new method, and the comment at the request only needs to say that the answer makes no difference.

I keep the order and the unconditional write. initLocation still runs before the flag is cleared, so if it threw, the flag would remain as it was, just as now. An early return for a false flag would save a redundant write, but that is a separate decision and gains little here.

Take a fresh install where the user refuses: the flag is absent and reads as true, the callback calls initLocation once, and false is stored. On a later opening with the flag at false, initLocation is skipped and false is stored again. Present and new code give the same result in both cases, and a grant gives the same pair. A test should pin those four combinations of answer and flag, checking whether initLocation is called and that the flag ends as false. Nothing outside the class is affected, since the new method is private and the signature of requestPermission stays.

@@ -152,28 +152,31 @@
      */
     @SuppressLint("CheckResult")
     private void requestPermission() {
-        // Both callbacks do the same thing. On the first run after install, whether or not
-        // permission was granted, initLocation is tried once. The flag is then cleared, so later
-        // openings skip location here.
+        // Granted or refused, the answer leads to the same first-run step.
         PermissionUtils.requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
                 "1、自考伴想访问您的位置权限，为您提供当前省份的课程、资讯及考试内容。",
                 new PermissionUtils.OnPermissionCallBack() {
                     @Override
                     public void onRequestFail() {
-                        if (SPUtils.getInstance("SP_PRIVACY").getBoolean("IS_FIRST_INSTALL", true)) {
-                            initLocation();
-                        }
-                        SPUtils.getInstance("SP_PRIVACY").put("IS_FIRST_INSTALL", false);
+                        locateOnFirstInstall();
                     }
 
                     @Override
                     public void onRequestSucc() {
-                        if (SPUtils.getInstance("SP_PRIVACY").getBoolean("IS_FIRST_INSTALL", true)) {
-                            initLocation();
-                        }
-                        SPUtils.getInstance("SP_PRIVACY").put("IS_FIRST_INSTALL", false);
+                        locateOnFirstInstall();
                     }
                 });
+    }
+
+    /**
+     * Tries initLocation once on the first run after install. The flag is then cleared, so later
+     * openings skip location here.
+     */
+    private void locateOnFirstInstall() {
+        if (SPUtils.getInstance("SP_PRIVACY").getBoolean("IS_FIRST_INSTALL", true)) {
+            initLocation();
+        }
+        SPUtils.getInstance("SP_PRIVACY").put("IS_FIRST_INSTALL", false);
     }
 
     /**
